The device description tells support staff very little about the hardware. Its device section holds only the model and device name, and its app section has a build date but nothing about when this copy was installed or last updated. Problems that depend on screen size, processor type or available memory therefore need a round of questions. Extend the description with manufacturer, supported processor types, screen size and density, total memory and per-app limit, plus install and update times. Details that are not available should be left out. Existing description lines and the user agent must stay as they are.

The description is assembled in one method as a sequence of sections. The app section gives name, package, version and an optional build line, the device section gives one line with model and device in brackets, and the operating system and language sections follow. For anyone trying to understand a layout fault, a native library that fails to load or an out-of-memory crash, the device section is the thin one. It names the device and leaves the reader to look up everything else.

The app section has a similar gap. The build line comes from a timestamp written into the code, so it is the same for every installation of a given version. It cannot say whether the user installed the app this morning or has carried data through years of updates. The package information that the constructor already fetches holds both times, and today only its package name, version name and version code are kept.

I see two moments for gathering the new values. The install times belong in the constructor, because the package information is a local variable there and fetching it again later would mean a second lookup with its own failure path. Two long fields next to the version code are enough. If the lookup throws, they keep Java's default of zero, which I treat as not known, so the catch block needs no further assignments.

The hardware values are different. The program creates a fresh object for the user agent when it configures a connection, and it creates another one for the description. Asking the activity manager for memory figures in the constructor would put that work on every such connection, although the header has no use for it. I therefore read the hardware only while the description is being built. The stored context is already used there for the section titles, so nothing new has to be held.

That choice makes the class comment incomplete, since it says the details are collected once in the constructor. I add a sentence saying that hardware details are read when the description is built. The install times fit the existing wording, because they are collected together with the version.

For the layout I keep every present line and its order, and put the new lines inside the sections they belong to. Install and update times follow the build line, and the hardware lines follow the model line. A separate hardware section would need a translated title like the other sections have, and so a new string resource. The description already mixes translated titles with plain English words such as version, build, sdk and release, so short lowercase labels match what is there.

Take a device with model M1 and device name m1, a 1080 by 2400 pixel display area at 420 dpi, and 3923771392 bytes of memory with a limit of 256 MB per app. Today its device section is the title followed by "M1 (m1)", and then the operating system section starts. With the change, "M1 (m1)" is followed by the manufacturer and processor lines, then "screen 1080x2400 px, 420 dpi (xxhdpi)" and "memory 3742 MB, 256 MB per app". The blank line before the next section remains, because that section writes it itself.

The times need one small rule. On an app that was never updated, both values are normally equal, and printing the same moment twice only makes the reader wonder what the difference means. So the update line appears only when the two differ. I compare for inequality and not for a later time, because a device clock that was set back between install and update should not hide the update. With both at zero after a failed lookup, neither line appears.

Processor types need a version split. The full list of supported ABIs exists from Lollipop on, while older systems offer a primary and a secondary value, and the secondary one may be empty or carry the platform's unknown marker. I use the list where it exists and otherwise join the two old values only when the second one says something. The old fields are deprecated, so the warning is suppressed on that one method.

For the screen I use the display metrics of the context's resources. The width and height swap when the device is rotated, so I write the shorter side first and portrait and landscape reports can be compared. These metrics describe the area offered to the app, which is probably a little smaller than the physical panel on devices with a navigation bar. For layout questions that is the more useful number anyway, and it needs no window or activity.

A bare dpi number is hard to relate to resource folders, so I add the general density bucket in brackets. The rule is the smallest bucket that is not below the actual value: 320 gives xhdpi, 321 gives xxhdpi, and anything above 480 gives xxxhdpi. Unusual values such as 213 land in hdpi. That is an approximation, and the exact dpi value stands next to it for anyone who needs more.

Total memory is available from Jelly Bean on. Below that level the memory detail is simply absent, as it is if the activity manager cannot be obtained. The per-app limit comes from the same service and is already in megabytes, while the total is in bytes and is divided down with integer division. The fraction of a megabyte lost to rounding does not matter in a text meant for people.

All new optional lines go through one small helper that skips empty values and the platform's unknown marker. This keeps the rule for leaving things out in one place and avoids a line like "manufacturer unknown", which has a label but no content. Numbers are formatted with the German locale as in the rest of the description, so the digits do not vary with the device language. None of the new values identifies an individual device or its owner.

A test should pin down that the old lines appear unchanged and in the same order, and that each optional line vanishes when its source is empty or unknown. Equal install and update times should give one line, different ones two. The bucket boundaries at 120, 160, 240, 320 and 480 deserve a check on both sides. The user agent should be compared before and after, since connections send it as a header. It still has to be checked that whatever receives the description accepts a longer text, which is probably the case for free-form prose.

@@ -2,15 +2,19 @@
  * Collects app, device, OS and locale details once in the constructor and formats them as a user
  * agent string or a readable description. The package and version come from the package manager,
  * with placeholder values if lookup fails. The OS name gets a codename from a fixed table, or from
- * reflection over the SDK version constants for levels not in the table.
+ * reflection over the SDK version constants for levels not in the table. Hardware details are only
+ * needed for the description and are read when it is built.
  */
 package de.mirorix.application;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zendelix.eggental.R;
 
@@ -29,6 +33,9 @@
 	private String device;
 	private String versionName;
 	private int versionCode;
+	// Both times are in milliseconds and stay 0 if the package lookup fails.
+	private long firstInstallTime;
+	private long lastUpdateTime;
 	private String osVersion;
 	private String language;
 	private String locale;
@@ -46,6 +53,8 @@
 			this.packageName = pinfo.packageName;
 			this.versionName = pinfo.versionName;
 			this.versionCode = pinfo.versionCode;
+			this.firstInstallTime = pinfo.firstInstallTime;
+			this.lastUpdateTime = pinfo.lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
 			this.packageName = "unknown package";
 			this.versionName = "unknown version";
@@ -149,13 +158,86 @@
 		if(buildDate != null) {
 			str.append(String.format(Locale.GERMANY, "\nbuild %s", buildDate));
 		}
+		if (firstInstallTime > 0) {
+			appendDetail(str, "installed", DateUtils2.formatDateTime(firstInstallTime));
+		}
+		// Without any update both times are the same, and one line is enough.
+		if (lastUpdateTime != firstInstallTime) {
+			appendDetail(str, "updated", DateUtils2.formatDateTime(lastUpdateTime));
+		}
 		str.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Geraet), model, device));
+		appendDetail(str, "manufacturer", Build.MANUFACTURER);
+		appendDetail(str, "cpu", getCpuAbis());
+		appendDetail(str, "screen", getScreen());
+		appendDetail(str, "memory", getMemory());
 		str.append(String.format(Locale.GERMANY, "\n\n%s:\n%s \nsdk %d, release %s", context.getString(R.string.Betriebssystem), osVersion,
 				android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.RELEASE));
 		str.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Sprache), language, locale));
 		return str.toString();
 	}
 
+	private void appendDetail(final StringBuilder str, final String label, final String value) {
+		// Details the device does not report are left out instead of showing an empty label.
+		if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+			return;
+		}
+		str.append("\n").append(label).append(" ").append(value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getCpuAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+		}
+		// Older systems know a primary and a secondary ABI only, and the second may be unset.
+		if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+	}
+
+	private String getScreen() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The short side comes first, so portrait and landscape can be compared.
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return String.format(Locale.GERMANY, "%dx%d px, %d dpi (%s)", shortSide, longSide,
+				metrics.densityDpi, getDensityBucket(metrics.densityDpi));
+	}
+
+	private String getDensityBucket(final int dpi) {
+		// Picks the smallest general bucket that is not below the given density.
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
+	private String getMemory() {
+		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The total memory is only available since Jelly Bean.
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		// totalMem is in bytes, the memory class is already in megabytes.
+		return String.format(Locale.GERMANY, "%d MB, %d MB per app", info.totalMem / (1024 * 1024),
+				manager.getMemoryClass());
+	}
+
 	private String getBuildDate() {
 		// Formats a fixed timestamp written into the code, so the result never changes at runtime.
 		return DateUtils2.formatDateTime(new Date(1632465599775L).getTime());
